The challengeSelectInfo check reports poor errors. When an entry's value is too long or has no value, the failure says "field missing". That is wrong, and it does not say which entry failed. If the list holds a null entry, the check crashes with a NullPointerException instead of returning a validation failure. Under a select UI type, a missing list and an empty list give the same message. Each failure should describe the actual problem, name the offending entry's position or the UI type involved, and keep today's error codes, so that invalid ACS responses can be diagnosed.

Today the validator does two things. checkCondition looks at the ACS UI type. If it is SINGLE_SELECT or MULTI_SELECT, the list must be non-null and non-empty, or the check throws with REQUIRED_DATA_ELEMENT_MISSING. checkFormat maps every entry to info.getValue() and throws INVALID_DATA_ELEMENT_FORMAT when a value is null or longer than 45 characters. Both checks use the same text, "field missing". For a format failure that text is misleading, because the field is there and one of its values is bad. Nothing in the message says which entry broke the rule.

There is a worse gap in checkFormat. The map step calls info.getValue() on every element without checking the element. A list with a null entry therefore throws a NullPointerException out of the validator instead of a FieldValidationException. The validator is registered in the common CRes validator chain, so that exception probably escapes the normal error-code handling. A malformed response should be reported as INVALID_DATA_ELEMENT_FORMAT, the same as a null value.

I plan to rewrite checkFormat as a single ordered pass that keeps a position counter. Each entry is checked in turn. A null entry fails with "entry N is null". A null value fails with "entry N has no value". A value over the limit fails with a message that states the limit. All three keep INVALID_DATA_ELEMENT_FORMAT. The 45 becomes a named constant so the message and the comparison cannot drift apart. I am not switching to an indexed loop over list.get(i), because all this file relies on is stream() and isEmpty(). An AtomicInteger as the counter works with any collection and still fits inside a lambda. I use forEachOrdered rather than forEach so the reported position really matches encounter order. The first offending entry still stops the pass, as it does now.

For checkCondition I keep the Optional filter on the UI type, but I split the inner check into two explicit cases. A null list reports "field missing for ACS UI type X". An empty list reports "field empty for ACS UI type X". Both keep REQUIRED_DATA_ELEMENT_MISSING, so anything that branches on the error code behaves as before. The type is added to the message through string concatenation, which probably shows the enum constant name. Other UI types and a null UI type still leave the list optional.

Take two examples. Under MULTI_SELECT, a list whose second entry has a 46-character value currently fails with "field missing" and INVALID_DATA_ELEMENT_FORMAT. It will fail with "entry 1 value is longer than 45 characters" and the same code. A list whose first element is null currently escapes as a NullPointerException. It will fail with "entry 0 is null" and INVALID_DATA_ELEMENT_FORMAT. An exactly 45-character value still passes, and a null list under a non-select type is still accepted without any check.

Some things stay fixed. testField still runs the condition before the format check, so an empty list under a select type still reports REQUIRED_DATA_ELEMENT_MISSING rather than reaching the format pass. getFieldName still returns "challengeSelectInfo", and the class keeps its public no-argument shape for its registration. The only thing a caller sees change is the message text, plus the null-entry case turning from a crash into a validation failure. The class comment is updated to mention null entries.

Tests should pin these cases down. A 45-character value passes and a 46-character one fails with the position in the message. A null entry and a null value at a known position each give INVALID_DATA_ELEMENT_FORMAT with the right position. An empty list and a null list under SINGLE_SELECT each give REQUIRED_DATA_ELEMENT_MISSING with their distinct messages. A list with several bad entries reports only the first one.

@@ -8,13 +8,17 @@
 import com.dalrivan.threedsecure.sdk.android.net.ErrorCode;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
  * challengeSelectInfo must be a non-empty list for select UI types. Every entry's value is limited
- * to 45 characters.
+ * to 45 characters, and null entries are rejected.
  */
 public class ChallengeSelectInfoValidator implements FieldValidator<CReq, CRes> {
+
+	/** Maximum number of characters allowed in a single select info value. */
+	private static final int MAX_VALUE_LENGTH = 45;
 
 	@Override
 	public void testField(CReq request, CRes response) {
@@ -24,20 +28,27 @@
 		checkFormat(response);
 	}
 
-	/** Check if no select info value is longer than 45 characters. */
+	/** Check that every select info entry carries a value of at most 45 characters. */
 	private void checkFormat(CRes response) {
-		// Only getValue() of each entry is measured, and a null value fails. A null list skips the
-		// check.
+		// Only getValue() of each entry is measured. A null entry or a null value fails just like an
+		// overlong one, and the message names the zero-based position of the offending entry. A null
+		// list skips the check.
 		Optional.ofNullable(response.getChallengeSelectInfo())
-				.ifPresent(selectInfoList -> selectInfoList.stream()
-													.map( info -> info.getValue())
-													.forEach(value -> {
-														// A 46-character value fails, while exactly 45
-														// passes. The first offending entry stops the
-														// stream.
-														if(value == null || value.length() > 45)
-															throw new FieldValidationException(getFieldName(), "field missing", ErrorCode.INVALID_DATA_ELEMENT_FORMAT );
-													}));
+				.ifPresent(selectInfoList -> {
+					AtomicInteger position = new AtomicInteger();
+					selectInfoList.stream()
+							.forEachOrdered(info -> {
+								// A 46-character value fails, while exactly 45 passes. The first
+								// offending entry stops the stream.
+								int index = position.getAndIncrement();
+								if(info == null)
+									throw new FieldValidationException(getFieldName(), "entry " + index + " is null", ErrorCode.INVALID_DATA_ELEMENT_FORMAT );
+								if(info.getValue() == null)
+									throw new FieldValidationException(getFieldName(), "entry " + index + " has no value", ErrorCode.INVALID_DATA_ELEMENT_FORMAT );
+								if(info.getValue().length() > MAX_VALUE_LENGTH)
+									throw new FieldValidationException(getFieldName(), "entry " + index + " value is longer than " + MAX_VALUE_LENGTH + " characters", ErrorCode.INVALID_DATA_ELEMENT_FORMAT );
+							});
+				});
 	}
 
 	/** Check if select info is present when the ACS UI type is single or multi select. */
@@ -46,12 +57,13 @@
 		// leaves the list optional.
 		Optional.ofNullable(response.getAcsUiType())
 				.filter(acsUiType -> Stream.of(AcsUiType.SINGLE_SELECT, AcsUiType.MULTI_SELECT).anyMatch( type -> acsUiType == type ))
-				.ifPresent(entry -> 
-					Optional
-						.ofNullable(response.getChallengeSelectInfo())
-						.filter(value -> !value.isEmpty())
-						.orElseThrow(()-> new FieldValidationException(getFieldName(), "field missing", ErrorCode.REQUIRED_DATA_ELEMENT_MISSING ))
-				);
+				.ifPresent(acsUiType -> {
+					// A null list and an empty list report the same error code with different messages.
+					if(response.getChallengeSelectInfo() == null)
+						throw new FieldValidationException(getFieldName(), "field missing for ACS UI type " + acsUiType, ErrorCode.REQUIRED_DATA_ELEMENT_MISSING );
+					if(response.getChallengeSelectInfo().isEmpty())
+						throw new FieldValidationException(getFieldName(), "field empty for ACS UI type " + acsUiType, ErrorCode.REQUIRED_DATA_ELEMENT_MISSING );
+				});
 	}
 	
 	@Override
